On the mail details screen, the header shows the order number, the order name and the sending mail as plain text only. Someone who needs one of these values in a search box or a reply has to retype it, which is slow and error-prone.

A long press on any of these three header values should copy that value to the clipboard. The user should get a short confirmation that shows what was copied, except on Android 13 and later, where the system confirms copies itself. A value that is missing or blank should not be copyable. Everything the screen displays today stays as it is.

The header gets its values from setHeaderData, which takes orderNumber, orderName and sendMail from mMailManagerPagBean and passes each one to setText on the matching view in mHeaderBinding. That is all the code does with these three values, so they can be read but not taken anywhere. An order number or a mail address is exactly the kind of string people carry into another screen or app, and retyping it by hand invites mistakes.

A long press is the usual Android gesture for copying, and it needs no new view, so the layout can stay untouched. I could make the texts selectable instead, but these are short values that people want whole, and selection handles inside a scrolling list are fiddly. Copy icons next to each value would be easier to discover, but they would mean changing the header layout. I therefore put an OnLongClickListener on each of the three views. If the header layout already makes one of them selectable, the listener would take over the long press there, which is probably not the case but still has to be checked.

The wiring goes into its own function, setHeaderCopyActions, which initView calls right after setHeaderData. At that point the header binding has been inflated and the bean is populated, so both are ready to use. Keeping it apart from setHeaderData leaves that function responsible only for what is displayed. The file comment says that both steps read the same parsed object. With a third reader that wording becomes wrong, so it has to change too.

The copied text should come from the bean and not from the view. setHeaderData builds each string as "" plus the value, so a null orderNumber appears in the header as the word "null". Reading the view back would put that word on the clipboard as if it were an order number. The helper therefore takes the raw value as Any?, which also means it does not depend on whether a field is a string or a number. It converts the value with toString and returns without attaching a listener when the result is empty or blank.

Take a record whose orderNumber is "A1024". At present the header shows A1024, and setHeaderData attaches no action to it. With the new code the header still shows A1024, a long press places "A1024" on the clipboard, and on Android 12 a toast reads "已复制：A1024". Now take a record whose orderNumber is null. The header shows "null" both before and after the change, and the new code attaches no copy listener to that view, so a long press leaves the clipboard alone.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system displays its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I show the toast only when SDK_INT is 32 or lower. The toast includes the copied value, because the three fields sit close together and the user should be able to tell which one was hit. I use the platform ClipboardManager and Toast, so no new dependency is needed.

Callers are unaffected. EmailScreensTest opens this screen by its route with a JSON string in the dataBean extra, and neither the route nor the extra changes. The listener returns true, so the long press is consumed and does not also trigger a click on the same view. Scrolling that starts on one of these texts should keep working, since a scrolling parent normally takes over the gesture once the finger moves.

A test should open the screen with all three values present, long-press each view and check that the primary clip holds exactly that value. A second case should leave orderNumber out of the JSON, long-press its view and check that an earlier clip is still in place. Running the first case at API 32 and at API 33 would pin down that the toast appears only on the older level. The displayed header texts should be asserted as well, because they must not change.

@@ -2,14 +2,21 @@
  * Shows one mail record, passed as JSON text in the "dataBean" intent extra, as a header of
  * summary fields above a list of its recipients. initView parses the record, wires the back
  * button, and gives the recycler a header view and then the adapter. It then fills the header with
- * setHeaderData and adds the recipients to the adapter. The record is held in a field so that both
- * steps read the same parsed object.
+ * setHeaderData, lets a long press copy some of the header values with setHeaderCopyActions, and
+ * adds the recipients to the adapter. The record is held in a field so that all of these steps read
+ * the same parsed object.
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.email
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -54,6 +61,7 @@
         mDatabind.recycler.addHeaderView(mHeaderBinding?.root)
         mDatabind.recycler.setAdapter(mEmailDetailsAdapter)
         setHeaderData()
+        setHeaderCopyActions()
 
         // A null recipient list leaves the adapter empty, while the header still shows its other
         // fields.
@@ -61,6 +69,36 @@
             mEmailDetailsAdapter.addData(it)
         }
 
+    }
+
+    private fun setHeaderCopyActions() {
+        copyOnLongPress(mHeaderBinding?.orderNumber, mMailManagerPagBean.orderNumber)
+        copyOnLongPress(mHeaderBinding?.orderName, mMailManagerPagBean.orderName)
+        copyOnLongPress(mHeaderBinding?.sendMail, mMailManagerPagBean.sendMail)
+    }
+
+    /**
+     * Takes the value from the record and not from the view, because the view shows a missing value
+     * as the text "null". A missing or blank value gets no listener.
+     */
+    private fun copyOnLongPress(view: View?, value: Any?) {
+        val text = value?.toString().orEmpty()
+        if (text.isBlank()) {
+            return
+        }
+        view?.setOnLongClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邮件详情", text))
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setHeaderData() {
